The loaded files grid gives no sense of position and no quick way through a long library. The only way to reach old photos is to swipe again and again, and nothing shows how far down the list the user is. Please add a handle at the right edge of the grid that shows the current scroll position and can be dragged to move quickly to any part of the list. It should appear only when the grid has something to scroll. It must not take touches away from the media items, and the grid layout should stay as it is.

In the loaded state the body is a LazyVerticalGrid driven by gridState, with adaptive columns of at least 150dp, 16dp between rows and 20dp of padding on each side. Nothing in that call draws a position indicator, and the only way to move is the grid's own scrolling. That is fine for a dozen photos, but a camera app's library only grows, and the cost of reaching an old item grows with it.

Some numbers make this concrete. I take a density of 1, a grid viewport of 360 by 600, and items 184 high. The width gives two columns, and a row plus its spacing takes 200. With 200 items there are 100 rows, so the content is 100 times 200, minus one spacing of 16, plus the bottom padding of 24, which is 20008. The scrollable range is therefore 19408, or about 32 full viewports. Today the user has to swipe through all of that with no hint of where they are.

A button that jumps to the top would be smaller, but it only solves one direction and still shows no position. A draggable handle answers both needs with one control, and everything it requires is already in gridState: the first visible index, its offset, and the layout info with item sizes, spacing and paddings. No new constructor input is needed, so FilesScreen, which builds FilesScreenPullContent, can keep its call as it is.

The first design question is where the handle lives. I could wrap the grid in a Box and lay a second composable over it, but a modifier on the grid does the same job without another layout level. drawWithContent paints the handle after the grid's content, and pointerInput on the same modifier sees touches before the grid does, as long as it listens in the Initial pass. The grid call then changes only in its modifier and in how its side padding is written.

The gesture must be exact about which touches it claims. On a first down I compute the handle's current top and give up unless the touch is inside the side padding strip at the right edge and within the handle's height. Giving up consumes nothing, so an ordinary swipe that starts above or below the handle still scrolls the grid. When the touch does land on the handle, consuming the down and every following change in the Initial pass keeps the grid's scrolling from reacting to the same finger.

The strip is exactly as wide as the grid's side padding, and that is why it cannot steal taps from items. This only holds while the two values agree, so I want a single GridSidePadding for the padding and the strip, still 20dp. Start and end padding are equal, so the physical right edge is free in right-to-left layouts too, and I do not need to mirror anything. A 20dp strip is narrow for a finger, but widening it would overlap the last column, which is the worse trade.

For the position I estimate the whole content height from the first visible item, because a lazy grid does not measure all the rows that are off screen. The estimate treats every row as being as tall as that item. The cells are equally wide and probably come out equally high, but that depends on how FilesGridItem sizes itself and should be checked on a device. If heights did vary, the handle would drift a little while scrolling. The fraction is clamped between 0 and 1, so it could not leave the track.

The column count comes from the largest column index among the visible items, plus one. Repeating the adaptive formula would duplicate what the layout has already decided. Rounding the item count up to whole rows covers a last row that is only partly filled, so 199 items still give 100 rows in the example above.

The reverse step turns a fraction into a scroll target. In the example a 48dp handle has 552 of track. Dragging its top to 276 gives a fraction of 0.5 and a scroll distance of 9704. Dividing by 200 gives row 48 with a remainder of 104, so the grid goes to index 96 with offset 104. Reading the position back yields 48 times 200 plus 104, which is 9704 again, so the handle stays under the finger.

I prefer scrollToItem to feeding raw deltas into the grid. One unit of handle movement here stands for about 35 units of content, and a large raw delta would probably make the grid compose the rows in between. scrollToItem is a suspend function, and the pointer scope only allows its own suspending calls, so each move launches it in a scope tied to the composition. A later call takes over from an earlier one, which is the right behaviour for a drag.

A small library has to look as it does now. With four items the content is two rows, 400 minus 16 plus 24, which is 408. Against a viewport of 600 the range is negative, so there is no extent. The draw step then stops after the content, and the gesture gives up before it consumes anything. An empty visibleItems never reaches the grid at all, because that case goes to the message branch.

A few smaller cases matter as well. I remember how far below the handle's top the finger landed, so a touch in the middle of the handle does not make it jump. If the viewport is no taller than the handle, there is no track to divide by, so the gesture declines. The list can change during a drag after a refresh, and I therefore recompute the extent for each scroll instead of keeping the one from the first touch. The dragging flag is reset in a finally block, so a cancelled gesture cannot leave the handle in its active colour.

Scrolling should not cost recompositions. The scroll state is read inside the draw and gesture lambdas, so a moving list only redraws the handle. Slate and Ink are passed in from the composable call, and Ink marks the handle while it is held. The file's opening comment and the class comment both need a mention of this, since the latter says only selectedKeys and filter can change underneath an instance, and the scroll position now visibly does.

A Compose test should pin down three things. With a long list, dragging from the handle to the bottom of the track brings the last item into view, and dragging back to the top returns to index 0. A swipe that starts in the strip but away from the handle scrolls the grid normally. A list that fits the viewport ignores a drag in the strip, and a tap on an item in the last column still opens it.

@@ -2,12 +2,15 @@
  * Draws the body of the files screen from the library load state. While loading it shows a spinner
  * message, and on failure it shows the error text with a retry action that calls onRefresh. Once
  * loaded it shows a header row and then either an empty-state message or a grid of visibleItems.
+ * A grid that can scroll also has a draggable thumb at its right edge for moving through it fast.
  * Every input is fixed at construction and the BoxScope invoke operator renders it, so a caller
  * builds an instance and calls it inside a Box. The selectedKeys and filter MutableStates are read
  * here but owned by the caller.
  */
 package com.jaltetra.app.ui
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -27,9 +30,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.jaltetra.app.media.LibraryMediaItem
 import com.jaltetra.app.media.MediaLibrary
@@ -38,7 +52,7 @@
 
 /**
  * The plain values are read once per instance, so changing them means building a new instance;
- * only selectedKeys and filter can change underneath it.
+ * only selectedKeys, filter and the scroll position in gridState can change underneath it.
  */
 internal class FilesScreenPullContent(
     private val libraryState: MediaLibraryState,
@@ -119,12 +133,14 @@
                     // 154dp each.
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(150.dp),
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .fastScrollThumb(gridState, idleColor = Slate, draggingColor = Ink),
                         state = gridState,
                         contentPadding = PaddingValues(
-                            start = 20.dp,
+                            start = GridSidePadding,
                             top = 0.dp,
-                            end = 20.dp,
+                            end = GridSidePadding,
                             bottom = 24.dp
                         ),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -151,3 +167,95 @@
         }
     }
 }
+
+// The thumb is touched only inside this padding, so it never covers a grid item.
+private val GridSidePadding = 20.dp
+private val ThumbWidth = 6.dp
+private val ThumbHeight = 48.dp
+
+/** Scroll geometry in pixels, estimated as if every row were as tall as the first visible item. */
+private class GridScrollExtent(
+    val columns: Int,
+    val rowPitch: Int,
+    val scrollRange: Int,
+    scrolled: Int
+) {
+    val fraction: Float = (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f)
+}
+
+/** Returns null when the grid is empty or all of its content fits the viewport. */
+private fun LazyGridState.scrollExtent(): GridScrollExtent? {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val columns = info.visibleItemsInfo.maxOf { it.column } + 1
+    val rowPitch = first.size.height + info.mainAxisItemSpacing
+    val rows = (info.totalItemsCount + columns - 1) / columns
+    val contentHeight = info.beforeContentPadding + rows * rowPitch -
+        info.mainAxisItemSpacing + info.afterContentPadding
+    val scrollRange = contentHeight - info.viewportSize.height
+    if (scrollRange <= 0) return null
+    val scrolled = firstVisibleItemIndex / columns * rowPitch + firstVisibleItemScrollOffset
+    return GridScrollExtent(columns, rowPitch, scrollRange, scrolled)
+}
+
+private suspend fun LazyGridState.scrollToFraction(fraction: Float) {
+    val extent = scrollExtent() ?: return
+    val scrolled = (fraction * extent.scrollRange).toInt()
+    scrollToItem(scrolled / extent.rowPitch * extent.columns, scrolled % extent.rowPitch)
+}
+
+/** Draws the thumb over the grid and scrolls the grid while the thumb is dragged. */
+@Composable
+private fun Modifier.fastScrollThumb(
+    gridState: LazyGridState,
+    idleColor: Color,
+    draggingColor: Color
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val dragging = remember { mutableStateOf(false) }
+    return this
+        .drawWithContent {
+            drawContent()
+            // Reading the scroll state here makes scrolling redraw the thumb without recomposing.
+            val extent = gridState.scrollExtent() ?: return@drawWithContent
+            val width = ThumbWidth.toPx()
+            val height = ThumbHeight.toPx()
+            drawRoundRect(
+                color = if (dragging.value) draggingColor else idleColor,
+                topLeft = Offset(
+                    x = size.width - (GridSidePadding.toPx() + width) / 2,
+                    y = extent.fraction * (size.height - height).coerceAtLeast(0f)
+                ),
+                size = Size(width, height),
+                cornerRadius = CornerRadius(width / 2)
+            )
+        }
+        .pointerInput(gridState) {
+            val thumbHeight = ThumbHeight.toPx()
+            val touchWidth = GridSidePadding.toPx()
+            awaitEachGesture {
+                // The Initial pass reaches this modifier before the grid's own scrolling.
+                val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                val extent = gridState.scrollExtent() ?: return@awaitEachGesture
+                val track = size.height - thumbHeight
+                val grab = down.position.y - extent.fraction * track
+                val onThumb = down.position.x >= size.width - touchWidth && grab in 0f..thumbHeight
+                if (track <= 0f || !onThumb) return@awaitEachGesture
+
+                down.consume()
+                dragging.value = true
+                try {
+                    while (true) {
+                        val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                            .firstOrNull { it.id == down.id } ?: break
+                        change.consume()
+                        if (!change.pressed) break
+                        val target = ((change.position.y - grab) / track).coerceIn(0f, 1f)
+                        scope.launch { gridState.scrollToFraction(target) }
+                    }
+                } finally {
+                    dragging.value = false
+                }
+            }
+        }
+}
